requestLocation is hard to read because it mixes three jobs in one body: checking the permission, looking up the city for a fix, and handing over the result. The fine and coarse location permissions are also spelled out twice, once for the check and once for the request, so a change to one list can easily miss the other. Please tidy this so that the pair is stated once and the function reads as a short sequence of steps. Nothing may change for callers: same permission request, same city or empty string, same log text, same threads.

The body of requestLocation starts by building a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and asking ContextCompat.checkSelfPermission about each. If neither is granted and the context is an Activity, it builds an array of the same two names and passes it to ActivityCompat.requestPermissions. The two collections describe one fact, namely which permissions this feature works with, but nothing ties them together. If someone dropped the coarse permission from the check and forgot the request, a user who granted only approximate location would count as not granted and be asked again on every call. The code is correct today, so this is about removing a trap and not about a wrong result.

The second awkward spot is inside the Thread block. A seven-line try expression computes the city, with a @Suppress annotation, a chain of safe calls, a catch branch with a log call and two separate empty-string fallbacks. It sits between starting the thread and posting to the main Handler, so the threading, which is what a reader needs to follow there, is interrupted by the details of geocoding. The lookup needs only a context and a fix and returns a String, so it separates cleanly.

I put the pair into a private LOCATION_PERMISSIONS list and let both the check and the request read it. The check itself becomes hasLocationPermission, and the geocoding becomes cityOf. All three are private to the file, so nothing is added to what other code can call, and requestLocation keeps its signature. The existing catch of SecurityException in lastKnownLocation stays as it is, because it guards each provider separately and duplicates nothing that I am moving.

I considered making the shared value an array, since requestPermissions wants one. An array is mutable, though, and a single instance would then be handed to the framework on every request, whereas the present code creates a new one each time. With a read-only List and toTypedArray() at the call, each request still gets its own array, with fine first and coarse second as now. I also considered a class to hold these steps, but the code here consists of top-level functions and private top-level declarations, and two more small functions fit that better.

Some details must survive the move. cityOf has to be called inside the Thread block, because getFromLocation is a blocking call; if it were evaluated before the thread starts, it would run on the caller's thread. It must also keep receiving appContext, so that the running thread does not hold on to an Activity for the lookup. Its parameter type has to be written as android.location.Location, as lastKnownLocation already does, because the plain name Location is the one whose update function receives the city. The deprecation suppression moves from the expression to the function, which contains nothing besides that lookup and its error handling.

Two inputs show that the results hold. With fine denied and coarse granted, any yields true under the present lines, so the request is skipped; hasLocationPermission applies the same any to the same two names and also yields true. For a fix where getFromLocation throws an IOException, the present lines log "geocode failed: " followed by the exception under the "location" tag and set city to "". cityOf logs the same text and returns "", and Location.update then receives that empty string as before. An empty address list gives "" on both sides as well, through firstOrNull and the elvis operator, without any log entry.

A test should pin down the behaviour that a careless move could break. With both permissions denied and an Activity as context, exactly one request should go out, holding fine and then coarse with request code 1201. With only one of the two granted, no request should go out. For the lookup, a geocoder that throws and one that returns no address should both lead to an empty city. All of this probably needs a simulated Android environment, since the checks and the Geocoder are platform calls.

@@ -21,12 +21,9 @@
  * reads) is taken, its city stored (Location) and handed to listener on the main thread.
  */
 fun requestLocation(context: Context, listener: LocationRequestListener?) {
-    val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-    if (!granted) {
+    if (!hasLocationPermission(context)) {
         if (context is Activity) {
-            ActivityCompat.requestPermissions(context,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION)
+            ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS.toTypedArray(), REQUEST_CODE_LOCATION)
         }
         return
     }
@@ -37,13 +34,7 @@
     }
     val appContext = context.applicationContext
     Thread {
-        val city = try {
-            @Suppress("DEPRECATION")
-            Geocoder(appContext).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.locality ?: ""
-        } catch (e: Exception) {
-            LogManager.getInstance().log("location", "geocode failed: $e")
-            ""
-        }
+        val city = cityOf(appContext, fix)
         Handler(Looper.getMainLooper()).post {
             Location.update(city)
             val firstAsk = !hasFix
@@ -55,6 +46,15 @@
 
 private const val REQUEST_CODE_LOCATION = 1201
 
+/** The permissions that are asked for together; any one of them is enough for a fix. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun hasLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
 @SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context): android.location.Location? {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
@@ -62,3 +62,16 @@
         try { manager.getLastKnownLocation(it) } catch (e: SecurityException) { null }
     }.maxByOrNull { it.time }
 }
+
+/**
+ * The city of the fix, or an empty string if none is found or the lookup fails.
+ * Blocks while the geocoder works, so it must not be called on the main thread.
+ */
+@Suppress("DEPRECATION")
+private fun cityOf(context: Context, fix: android.location.Location): String =
+    try {
+        Geocoder(context).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.locality ?: ""
+    } catch (e: Exception) {
+        LogManager.getInstance().log("location", "geocode failed: $e")
+        ""
+    }
